Tapping the title bar on the memorial friend requests screen can only do one thing: press back on the hosting activity. A host that wants something else, such as closing just its own panel, cannot step in. Where no activity can be found, the tap does nothing at all. Please let whoever creates this component optionally receive the tap first, together with the Android context, and say whether it has dealt with it. If it has not, or if nothing was supplied, the tap must behave exactly as it does today, so existing screens need no changes.

The component builds its title bar in onCreateLayout and gives it an event handler with id 1278281154 whose only parameter is the ComponentContext. When that event arrives in dispatchOnEvent, the code looks for an Activity behind the context and calls onBackPressed on it. That is the entire range of behaviour. The two public props, requestsData and title, give a host no say in what the tap means.

This is fine while the component fills an activity of its own, which is how MemorialFriendRequestsNTActivity uses it: it creates the component, then sets requestsData and title. It works less well when the component sits inside something smaller. If a panel within a larger activity holds it, onBackPressed goes to the whole activity, which may or may not be what the panel wants. If the context leads to no Activity, the existing comment states the result plainly: the click is dropped without any error.

I want an optional prop holding a small listener that is asked before the activity is. It returns a boolean, true for handled and false for carrying on with the present behaviour. A plain Runnable would be shorter, but it could only replace the back press entirely. A host that wants to step in only sometimes, say while it has an inner step to close, would then have to find the activity and press back itself, repeating what this class already does.

The listener also receives the Android context that the component was laid out with. That lets a host keep one shared listener that captures no activity. It matters because the new prop carries the same Comparable annotation as the other two, so a fresh instance on every build would probably count as a changed prop and cause needless layout work. I put that advice in the field's comment, and I reuse type 13 because both existing reference props already have it.

The remaining question is how the listener gets from onCreateLayout to dispatchOnEvent. Reading the field directly in dispatchOnEvent would assume that the instance receiving the event is the one whose layout created the handler, and I would rather not depend on that. The handler already carries its context in params, and the click case already reads it from there, so the listener can travel as a second parameter. The context stays at index 0. The handler for this id is built in this layout code, so the place that writes the array and the place that reads index 1 change together.

Take a host that sets only the two existing props, with a context that resolves to an activity. At present params holds just the context, the activity is found and onBackPressed runs. With the new code params holds the context and null, the null test skips the listener, and the same lookup leads to the same onBackPressed call. The only thing that differs is the length of the array.

Now take a host that sets a listener returning true, with a context that has no Activity behind it. At present there is no way to supply the listener, the lookup gives null and the tap vanishes. With the change the listener is called with that context, its true result makes the method return null immediately, and no lookup takes place. If the same listener returns false, the lookup still runs, finds nothing, and the tap is dropped as it is now. The comment beside that branch has to say that this happens only once no listener has handled the click, and the class comment needs the new order as well.

I leave an exception thrown by the listener alone. It leaves dispatchOnEvent just as one thrown by onBackPressed does today, and swallowing it would hide a fault in the host. The return value to the framework stays null on the handled path, matching what the back press path returns, so the listener's boolean never leaks out as an event result.

Tests should pin down four cases: no listener with an activity gives one onBackPressed call; a listener returning true is called once with the component's Android context and the activity is not touched; a listener returning false is followed by onBackPressed; and a listener returning true still gets the tap when the context holds no Activity. The first case guards the existing screen, and the last covers the situation where the tap is lost today.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a title bar and one row holding a ComponentWrapper that receives the
- * requests data. The title bar's click event comes back through dispatchOnEvent, which calls
+ * requests data. The title bar's click event comes back through dispatchOnEvent, which first asks
+ * the optional titleBarClickListener and, unless that reports the click as handled, calls
  * onBackPressed on the hosting activity when one is found. The error event is forwarded with the
  * ComponentContext it was created with.
  */
 package app.livingroom;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.Component;
@@ -20,6 +22,25 @@
     public Object requestsData;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
+    /**
+     * Optional. Gets the title bar's click before the hosting activity does. It is compared like
+     * the other props, so a host should pass the same instance each time rather than a new one.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public TitleBarClickListener titleBarClickListener;
+
+    /** Lets the host of this component take over the title bar's click. */
+    public interface TitleBarClickListener {
+        /**
+         * Called when the title bar is clicked.
+         *
+         * @param context the Android context the component was laid out with; it need not lead to
+         *     an Activity
+         * @return true if the click was handled, false to have onBackPressed called on the hosting
+         *     activity as when no listener is set
+         */
+        boolean onTitleBarClick(Context context);
+    }
 
     public MemorialFriendRequestsComponent() {
         super("MemorialFriendRequestsComponent");
@@ -29,6 +50,7 @@
     public final Component onCreateLayout(final ComponentContext commentContext) {
         final String title = this.title;
         final Object requestsData = this.requestsData;
+        final TitleBarClickListener titleBarClickListener = this.titleBarClickListener;
 
         final FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(commentContext);
         ((LayoutBuilder) flexBoxBuilder).backgroundAttr(2130969540);
@@ -36,7 +58,11 @@
         // The title is passed as it is, so a null title reaches TitleBarFactory.create unchanged.
         // The bar is built with the static caller context alone, without a context chain.
         final TitleBarBuilder titleBarBuilder = TitleBarFactory.create(commentContext, title);
-        titleBarBuilder.onEvent = ComponentUtils.newEventHandler(commentContext, 1278281154, new Object[] { commentContext });
+        // The listener travels with the event, next to the context; it is null when the host set none.
+        titleBarBuilder.onEvent = ComponentUtils.newEventHandler(
+                commentContext,
+                1278281154,
+                new Object[] { commentContext, titleBarClickListener });
         flexBoxBuilder.addChild(titleBarBuilder.build(CALLER_CONTEXT));
 
         final FlexLayoutBuilder flexLayoutBuilder = RowFactory.create(commentContext);
@@ -62,9 +88,15 @@
                 ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) o);
                 return null;
             case 1278281154: {
-                final Activity activity = ContextUtils.findContextOfType(((ComponentContext) eventHandler.params[0]).androidContext, Activity.class);
-                // If the context does not resolve to an Activity, the click is dropped without any
-                // error and the method falls through to return null.
+                final Context context = ((ComponentContext) eventHandler.params[0]).androidContext;
+                final TitleBarClickListener titleBarClickListener = (TitleBarClickListener) eventHandler.params[1];
+                // The listener goes first, so a host without an Activity can still act on the click.
+                if (titleBarClickListener != null && titleBarClickListener.onTitleBarClick(context)) {
+                    return null;
+                }
+                final Activity activity = ContextUtils.findContextOfType(context, Activity.class);
+                // If no listener handled the click and the context does not resolve to an Activity,
+                // the click is dropped without any error and the method falls through to return null.
                 if (activity != null) {
                     activity.onBackPressed();
                     return null;
